A message part works out its type and its element with two long, nearly identical pieces of lookup code. The rules for where to look, and in what order, are written out twice, so a correction to one can easily miss the other. The codes that tell types from elements are also bare numbers, repeated in the reference listing and tied together only by a comment. Please state the lookup rules once and give the codes readable meaning. Everything callers see must stay as it is: same results, same fallbacks, same nulls, same public methods.

The lookup in getType and the lookup in getElement are the same algorithm written twice. Each takes an ExpandedName, does nothing if it is null, asks whether the WSDL is target-namespace aware, and then either consults the namespace provider or tries an imported schema followed by the WSDL's own definitions. Only three things really differ: the SmNamespaceHelper method, the number given to getComponent, and the method called on Wsdl at the end.

That duplication matters because the order of the steps is a rule, not an accident. In aware mode an unknown namespace ends the search with null and no fallback is tried; in the ordinary mode a miss in the imported schema does fall through. Both methods carry comments explaining this, and the second one even refers back to the first. Anyone adjusting the rule has to find and change both copies, and nothing in the code would reveal that one was forgotten.

The shape of the code hides the rule as well. Each method nests up to five levels deep, declares ns with a null value that is never read, and puts an else after a branch that always returns. The final return null serves both a missing name and a WsWsdl that is not a Wsdl. None of this is wrong, but a reader has to trace the braces to see which path ends where.

The third weakness is the pair of numbers 0 and 1. They are passed to getComponent in the two lookups and to QNameIterator in getQNameReferences, and the only thing connecting those uses is a comment saying that they match. I want the connection to be in the code, so I give the two values names, TYPE_COMPONENT and ELEMENT_COMPONENT, and use them in all these places. The comment in getQNameReferences then only has to say that these are the codes the lookup uses.

For the lookup itself I write one private method, findReferencedComponent, which takes the component code and the name and holds the whole order of steps. getType becomes a cast around that call with TYPE_COMPONENT and getTypeName(), and getElement does the same with ELEMENT_COMPONENT and getElementName(). The public signatures keep their declared SmType and SmElement return types, so nothing that calls them needs to change.

I consider splitting the steps instead: one small method to fetch the provider's namespace, another to search the imported schema, with each getter joining them up. That avoids any test of the component code, but it leaves the order of the steps written twice, and the order is precisely what I want in one place. An abstract strategy with a type version and an element version would also work, yet it is a lot of machinery for two cases that will probably never become three.

The cost of my choice is that the shared method must pick between the type and element calls in two spots: once for SmNamespaceHelper and once for the Wsdl fallback. I compute wantsType once from the component code and use it for both. The getComponent call needs no choice at all, since the code is passed straight through. Two short conditionals seem a fair price for removing a full copy of the algorithm.

The method returns Object, because the present lines cast the result of getComponent to SmType or SmElement, and the helper calls and Wsdl calls already yield values that those methods return as such. The cast moves to the getters. If a schema ever handed back a component of the wrong class, the present lines fail with a ClassCastException inside the getter, and the new lines fail with the same exception in the same getter, just at its outer return.

Take a part whose type name has local name Order in namespace urn:orders, in a WSDL that is not target-namespace aware, where the imported schema for that namespace has no such type. Today getComponent(0, "Order") gives null, so the code moves on and, if the WSDL is a Wsdl, returns its getType(name). With the new lines the component code is again 0, found is null, wantsType is true, and the same Wsdl.getType(name) answers. For an element the code is 1, wantsType is false, and the fallback is Wsdl.getElement(name).

Now take the same name in an aware WSDL whose provider does not know urn:orders. The present getType gets null for ns and returns null at once, without calling getSchema. The new method does the same through its early return inside the aware branch. If the provider does know the namespace, whatever SmNamespaceHelper returns is handed back as it is, including null, and again the ordinary lookup is never reached.

The remaining edges are the nulls. A null name, which is probably what a part without the attribute produces, returns null before getWsdl is called, as it does today. A null imported schema has to skip getComponent and still reach the Wsdl fallback, so the expression that computes found tests imported first. A WsWsdl that is not a Wsdl drops to the final return null. I keep the instanceof check because the fallback methods are reached through that cast.

I leave the getWsdl calls much as they are. The aware check and the provider call go through getWsdl() directly, as now, and only the ordinary path keeps the result in a WsWsdl variable. Pulling that variable up to the top would look tidier, but the present code never asks a WsWsdl variable whether it is namespace aware, and I would rather not assume that the interface offers that method.

Parts are created by Message through new Part(node, this) and by the default factories through a parent and a name, and those constructors are not involved here. The helper and both constants are private, so no other class can start to depend on them. I choose a long, specific method name partly to avoid clashing with something inherited from the superclass, which is worth confirming when the module is compiled.

A test should pin the order for both kinds, since both now rest on the same lines. For a type and for an element I would cover a hit in the imported schema, a miss there that the Wsdl answers, no imported schema at all, and an aware WSDL with a known and an unknown namespace. The unknown case should also assert that no fallback is consulted. A schema holding a type and an element with the same local name is the most useful fixture, because it would expose a swapped code or an inverted conditional immediately.

@@ -23,6 +23,10 @@
 import java.util.Iterator;
 
 public class Part extends ExtensionPoint implements WsMutableMessagePart {
+    // Component codes for the two kinds of schema component that a part can name.
+    private static final int TYPE_COMPONENT = 0;
+    private static final int ELEMENT_COMPONENT = 1;
+
     public Part(XiNode node, WsMutableComponent parent) {
         super(node, parent);
         addNameListener((WsdlNode) parent);
@@ -47,15 +51,14 @@
         XiNode attr = getAttributeNode("type");
 
         if (attr != null) {
-            // Kind 0 here matches the code getType passes to getComponent for types, and 1 below
-            // matches the code getElement uses for elements.
-            return QNameIterator(attr, SM_KIND_CLASS, 0);
+            // The references carry the same component codes that findReferencedComponent looks up.
+            return QNameIterator(attr, SM_KIND_CLASS, TYPE_COMPONENT);
         }
 
         attr = getAttributeNode("element");
 
         if (attr != null) {
-            return QNameIterator(attr, SM_KIND_CLASS, 1);
+            return QNameIterator(attr, SM_KIND_CLASS, ELEMENT_COMPONENT);
         }
 
         // A part with neither attribute references nothing.
@@ -72,42 +75,7 @@
     }
 
     public SmType getType() {
-        ExpandedName name = getTypeName();
-        if (name != null) {
-            SmNamespace ns = null;
-            // If targetNamespace aware then
-            if (getWsdl().isTargetNamespaceAware()) {
-                // In this mode a namespace the provider does not know ends the search with null;
-                // the imported-schema and WSDL fallbacks are not tried.
-                ns = (SmNamespace) getWsdl().getTargetNamespaceProvider().getNamespace(name.getNamespaceURI(), SM_KIND_CLASS);
-                if (ns != null) {
-                    return SmNamespaceHelper.getType(ns, name.getLocalName());
-                } else return null;
-            }
-            // else do the standard thing.
-            else {
-                WsWsdl wsdl = getWsdl();
-                SmSchema imported = wsdl.getSchema(name.getNamespaceURI());
-
-                if (imported != null) {
-                    // Component code 0 selects types, as the SmType cast shows; a miss falls
-                    // through to the WSDL lookup.
-                    SmType type = (SmType) imported.getComponent(0, name.getLocalName());
-
-                    if (type != null) {
-                        return type;
-                    }
-                }
-                // Cast required here
-                if (wsdl instanceof Wsdl) {
-                    // Reached when no schema is imported for the namespace or the schema lacks the
-                    // type; a WsWsdl that is not a Wsdl gives null.
-                    return ((Wsdl) wsdl).getType(name);
-                }
-            }
-        }
-
-        return null;
+        return (SmType) findReferencedComponent(TYPE_COMPONENT, getTypeName());
     }
 
     public ExpandedName getTypeName() {
@@ -115,40 +83,7 @@
     }
 
     public SmElement getElement() {
-        ExpandedName name = getElementName();
-
-        if (name != null) {
-            SmNamespace ns = null;
-            // If targetNamespace aware then
-            if (getWsdl().isTargetNamespaceAware()) {
-                // As in getType, a namespace the provider does not know yields null with no
-                // further fallback.
-                ns = (SmNamespace) getWsdl().getTargetNamespaceProvider().getNamespace(name.getNamespaceURI(), SM_KIND_CLASS);
-                if (ns != null) {
-                    return SmNamespaceHelper.getElement(ns, name.getLocalName());
-                } else return null;
-            }
-            // else do the standard thing.
-            else {
-                WsWsdl wsdl = getWsdl();
-                SmSchema imported = wsdl.getSchema(name.getNamespaceURI());
-                if (imported != null) {
-                    SmElement elm = (SmElement) imported.getComponent(1, name.getLocalName());
-
-                    if (elm != null) {
-                        return elm;
-                    }
-                }
-
-                // Cast required here
-                if (wsdl instanceof Wsdl) {
-                    // Fallback for when the imported schema is absent or has no such element.
-                    return ((Wsdl) wsdl).getElement(name);
-                }
-            }
-        }
-
-        return null;
+        return (SmElement) findReferencedComponent(ELEMENT_COMPONENT, getElementName());
     }
 
     public ExpandedName getElementName() {
@@ -163,6 +98,38 @@
         setAttributeToQualifiedName("element", name);
     }
 
+    // The lookup shared by getType and getElement, which cast the result to the kind they asked for.
+    private Object findReferencedComponent(int component, ExpandedName name) {
+        if (name == null) {
+            return null;
+        }
+
+        boolean wantsType = component == TYPE_COMPONENT;
+        if (getWsdl().isTargetNamespaceAware()) {
+            // In this mode a namespace the provider does not know ends the search with null;
+            // the imported-schema and WSDL fallbacks are not tried.
+            SmNamespace ns = (SmNamespace) getWsdl().getTargetNamespaceProvider().getNamespace(name.getNamespaceURI(), SM_KIND_CLASS);
+            if (ns == null) {
+                return null;
+            }
+            return wantsType ? SmNamespaceHelper.getType(ns, name.getLocalName())
+                    : SmNamespaceHelper.getElement(ns, name.getLocalName());
+        }
+
+        WsWsdl wsdl = getWsdl();
+        SmSchema imported = wsdl.getSchema(name.getNamespaceURI());
+        Object found = imported == null ? null : imported.getComponent(component, name.getLocalName());
+        if (found != null) {
+            return found;
+        }
+        // Reached when no schema is imported for the namespace or the schema lacks the component;
+        // a WsWsdl that is not a Wsdl gives null.
+        if (wsdl instanceof Wsdl) {
+            return wantsType ? ((Wsdl) wsdl).getType(name) : ((Wsdl) wsdl).getElement(name);
+        }
+        return null;
+    }
+
     protected void nameChanged(WsdlNode sender, String oldName) {
     }
 
